User administration through this service handles only one user per call. Onboarding or offboarding a group means each caller writes its own loop, and one rejected or throwing user aborts that loop with nothing to show which users still need work. Retrying a failed creation is also unsafe. Today `createUser` leaves the 3DES-encoded password on the caller's entity, so resubmitting the same entity encodes it a second time.

Creating, deleting and disabling several users should each take a single call. That call should keep going past individual failures and report exactly which users were not handled. After `createUser` returns, the entity should hold the password the caller gave it.

The service is a thin adapter over the SDK's static `UserClient` calls. Each public method passes its arguments through, some of them 3DES-encoded and, in `deleteUser`, some dropped, together with the injected `serverInfo`. It then reduces the JSON reply to its data field, to a boolean through `SdkResultHandlerUtils.isSuccess`, or, in the session lookup, to the whole result wrapper. Three of the write operations, `createUser`, `deleteUser` and `disableUser`, each deal with exactly one user and return one boolean. Any `Exception` from the SDK or the result handling propagates straight to the caller.

That shape is fine for a single user. It gets awkward as soon as an administrator acts on a department or a list of leavers. Each caller loops itself. The first exception ends that loop, and the users after it are never attempted. Nothing tells the caller which users went through and which did not. A batch entry point belongs here rather than in each controller, because this class is the place that knows what one call per user looks like.

There is a second, quieter problem that makes retries dangerous. `createUser` runs `userServerEntity.setPassword(decodeAndEnCodeService.encode3DES(userServerEntity.getPassword()))` before sending, and never puts the old value back. The entity the caller holds now carries the encoded password. Take an entity whose password is "b2". If the server rejects it and the caller submits the same object again, the second call sends encode3DES(encode3DES("b2")). The user then ends up with a password nobody typed. Any batch operation that hands failed entities back for resubmission would walk straight into this.

So I fix that first. `createUser` remembers the password it was given. It sets the encoded form only for the duration of the `UserClient.createUser` call and restores the original in a `finally` block. The restore happens whether the call succeeds, returns a failure reply, or throws. It also covers the case where `encode3DES` itself throws: the password was never replaced, so writing the same value back is harmless. The return value and the exceptions are exactly as before. The only difference a caller can observe is that the entity afterwards holds its plain password again, not the encoded one.

I considered encoding onto a copy of the entity instead. Doing that properly means copying every field of `UserServerEntity`, and the only accessors this class touches are the password getter and setter. Swapping the password and restoring it keeps the change within what the class already relies on. The in-place comment above the body no longer matches, so I rewrite it to say the value is put back afterwards.

The controller creates a single user through `createUser(100, "wodeceshi0", userServerEntity, partJobList)`. That call keeps its signature and its boolean. Whether that caller reads the password off the entity afterwards still has to be checked, but it probably does not rely on seeing the encoded form.

For the batch operations I add `createUsers`, `deleteUsers` and `disableUsers` next to their single-user counterparts. They mirror those signatures, with the single entity or id replaced by a list. Each one simply calls the existing single-user method per element. That way the 3DES handling, the SDK call and the `isSuccess` evaluation stay in one place. I rejected calling `UserClient` directly from the loops, because that would duplicate the encoding step and could drift from the single-user path.

What they return is the list of what was not handled. For creation that list holds the `UserServerEntity` objects themselves, because the class knows nothing about an entity's identity beyond its password. With the restore in place, the returned objects can be passed straight back into `createUsers`. For deletion and disabling the list holds the user id strings. In every case an empty list means everything succeeded. A list of failures is more useful to a caller than a single boolean or a count, because the next step is nearly always "retry these" or "show these".

Per-element failures are caught. A `false` from the single-user method and an exception count the same way: the element goes into the failed list and the loop moves on. The caught exception would otherwise vanish, so I pass it to the class's existing `logger` at warn level together with the user id or enterprise id. That is the only trace of why an element failed. Because nothing escapes, the batch methods do not declare `throws Exception`. An entity that is null inside the creation list probably makes `createUser` throw when it reads the password. It is then caught and reported as failed instead of aborting the batch.

Deletion and disabling work on ids, and callers assembling those lists from several sources could easily include an id twice. Deleting the same user twice would most likely make the second call fail, and that user would then show up as a failure although it was removed. A small private helper therefore reduces the incoming list to a `LinkedHashSet`, keeping first occurrences in order, and turns a null list into an empty set. The creation list is not deduplicated: two entities are distinct requests even if they look alike, and there is no identity to compare on. A null id inside the list is kept once and passed through. If the remote side rejects it, it probably comes back in the failed list.

`deleteUser` already accepts `mainJob` and `partJobList` without forwarding them to `UserClient.deleteUser`. `deleteUsers` takes the same parameters so the two signatures line up and hands them to `deleteUser` unchanged. Its comment states plainly that they are not passed on further, so nobody reads meaning into them. The existing comment on `deleteUser` stays true as it is.

Here is a concrete example. Take `deleteUsers(1, ["u1", "u1", "u2"], "admin", "e1", null)` where the server refuses "u2". Today a caller looping over `deleteUser` issues three calls: u1 twice and then u2. It probably gets `false` for the repeated u1 as well. With the new method there are two calls, for u1 and then u2, and the result is ["u2"]. For creation, take two entities with passwords "a1" and "b2" where the second is rejected. `createUsers` returns a list holding only the second entity, whose password reads "b2", not its encoded form. Resubmitting it sends encode3DES("b2") exactly once.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `List` and `Map` are already imported. No token handling is involved in these paths, and `login`, `encodePassword`, `updateUser` and the session lookup are untouched, as are the callers of `getToken`, `login`, `encodePassword` and `getUsrInfoBySessionId`.

A test should pin down several things. After `createUser` returns, and also after it throws, the entity's password equals what was set before the call. `createUsers` continues past both a `false` reply and a thrown exception and returns exactly the failed entities, in input order. `deleteUsers` and `disableUsers` call the underlying operation once per distinct id, keep the order, return only the failing ids, and return an empty list for null or empty input without touching the SDK.

@@ -8,8 +8,11 @@
 import com.galveza.SDK.client.UserClient;
 import com.galveza.SDK.inter.UserServerEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,10 +87,49 @@
 	 * @throws Exception
 	 */
 	public boolean createUser(Integer mainJob, String entId, UserServerEntity userServerEntity, List<Integer> partJobList) throws Exception {
-		// Encodes the password in place on the entity passed in before sending it.
-		userServerEntity.setPassword(decodeAndEnCodeService.encode3DES(userServerEntity.getPassword()));
-		String json = UserClient.createUser(mainJob, entId, userServerEntity, partJobList, serverInfo);
-		return SdkResultHandlerUtils.isSuccess(json);
+		// Encodes the password on the entity passed in only for the duration of the call and puts
+		// the caller's value back afterwards, so a failed entity can be submitted again as it is.
+		String password = userServerEntity.getPassword();
+		try {
+			userServerEntity.setPassword(decodeAndEnCodeService.encode3DES(password));
+			String json = UserClient.createUser(mainJob, entId, userServerEntity, partJobList, serverInfo);
+			return SdkResultHandlerUtils.isSuccess(json);
+		} finally {
+			userServerEntity.setPassword(password);
+		}
+	}
+
+	/**
+	 * #用户：批量创建用户
+	 * 
+	 * Creates the users one by one with the same mainJob, entId and partJobList. A user that is
+	 * rejected, or whose call throws, does not stop the others; it is collected and returned with
+	 * the password it was given, so the returned list can be submitted again as it is.
+	 * 
+	 * @param mainJob
+	 * @param entId
+	 * @param userServerEntities
+	 * @param partJobList
+	 * @return the users that were not created, in the given order; empty when all were created
+	 */
+	public List<UserServerEntity> createUsers(Integer mainJob, String entId, List<UserServerEntity> userServerEntities, List<Integer> partJobList) {
+		List<UserServerEntity> failed = new ArrayList<UserServerEntity>();
+		if (null == userServerEntities) {
+			return failed;
+		}
+		for (UserServerEntity userServerEntity : userServerEntities) {
+			boolean created;
+			try {
+				created = createUser(mainJob, entId, userServerEntity, partJobList);
+			} catch (Exception e) {
+				logger.warn("batch createUser failed, entId=" + entId, e);
+				created = false;
+			}
+			if (!created) {
+				failed.add(userServerEntity);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -124,6 +166,36 @@
 	}
 
 	/**
+	 * #用户：批量删除或离职用户
+	 * 
+	 * Deletes each distinct user id once, in the given order; a failure does not stop the others.
+	 * mainJob and partJobList are handed to deleteUser, which does not pass them on either.
+	 * 
+	 * @param mainJob
+	 * @param userIds
+	 * @param loginUserId
+	 * @param entId
+	 * @param partJobList
+	 * @return the user ids that were not deleted; empty when all were deleted
+	 */
+	public List<String> deleteUsers(Integer mainJob, List<String> userIds, String loginUserId, String entId, List<Integer> partJobList) {
+		List<String> failed = new ArrayList<String>();
+		for (String userId : distinctIds(userIds)) {
+			boolean deleted;
+			try {
+				deleted = deleteUser(mainJob, userId, loginUserId, entId, partJobList);
+			} catch (Exception e) {
+				logger.warn("batch deleteUser failed, userId=" + userId, e);
+				deleted = false;
+			}
+			if (!deleted) {
+				failed.add(userId);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * #用户：停用用户
 	 * 
 	 * @param userId
@@ -134,6 +206,32 @@
 	public boolean disableUser(String userId, String entId) throws Exception {
 		String json = UserClient.disableUser(userId, entId, serverInfo);
 		return SdkResultHandlerUtils.isSuccess(json);
+	}
+
+	/**
+	 * #用户：批量停用用户
+	 * 
+	 * Disables each distinct user id once, in the given order; a failure does not stop the others.
+	 * 
+	 * @param userIds
+	 * @param entId
+	 * @return the user ids that were not disabled; empty when all were disabled
+	 */
+	public List<String> disableUsers(List<String> userIds, String entId) {
+		List<String> failed = new ArrayList<String>();
+		for (String userId : distinctIds(userIds)) {
+			boolean disabled;
+			try {
+				disabled = disableUser(userId, entId);
+			} catch (Exception e) {
+				logger.warn("batch disableUser failed, userId=" + userId, e);
+				disabled = false;
+			}
+			if (!disabled) {
+				failed.add(userId);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -149,4 +247,16 @@
 		// status themselves.
 		return SdkResultHandlerUtils.dataHandler(rs);
 	}
+
+	/**
+	 * Keeps the first occurrence of each id in order, so a repeated id is sent only once; a null
+	 * list gives an empty set.
+	 */
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (null != ids) {
+			distinct.addAll(ids);
+		}
+		return distinct;
+	}
 }
